The design screen gives no way to see the two resulting values before leaving it. Pressing the design button computes them and closes the screen at once, so checking a combination of choices means going back and reopening the screen each time. Users want to check the current results on this screen first, while a normal press keeps sending them back exactly as it does today.

Today the design button's onClick multiplies ttkhac, ttnazm, ttmilgherd, ttsheta and the base values sazehA or sazeB into zaribmilA and zaribmilB. It then puts both into an intent as text, calls setResult(1, intent) and finishes. The product is only ever computed at the moment the screen closes, so the user never sees a number here. The activity already looks up a TextView as zarA and keeps it in a field, but it never writes to it, so there is an obvious place to show a preview.

I want a second gesture on the same button rather than a new button. A new button would need a new view in the layout, and the only views this activity looks up are the ones it already finds by id. A long press on taTrahi costs no layout work and leaves the ordinary click untouched. The long-click listener returns true, which consumes the gesture, so onClick does not also fire and the screen stays open. To keep the preview and the returned values from ever drifting apart, I move the multiplication into one private helper, computeFactors, and call it from both listeners. The explanatory comment with the worked numbers moves along with it, so it stays true.

Here are two examples with the same figures. With the defaults, a long press shows "A = 55.00   B = 35.00", and a normal click still returns the extras "55.0" and "35.0" as before. With I, 0.35, AIII, the third frame and irregular, the product is 1.05 × 1.08 × 0.75 × 70 × 1.05, about 62.51. With 45 as the base it is about 40.19, so the preview reads "A = 62.51   B = 40.19". The returned strings are still the full Double.toString forms, because the receiver parses them and that format must not change. Only the preview is rounded, through String.format with two decimals. That uses the default locale, so on a device set to Persian the digits and decimal mark may appear localized. That is acceptable for display and never touches the intent.

The preview always reflects the fields at the moment of the press, just as the click does. After the defaults button repositions the spinners, their listeners update the fields, and the next long press shows the restored values. The helper also assigns zaribmilA and zaribmilB, which the click path overwrites anyway before reading them, so a preview followed by a click sends the same numbers.

A test should pin down two things. First, a long click leaves the activity unfinished and puts the formatted pair into textView5. Second, a plain click still finishes with result code 1 and the unrounded extras "55.0" and "35.0" for the defaults. The existing test opens the activity the usual way and should not be affected.

@@ -51,6 +51,19 @@
 	Double sazeB = 35.0;
 	String[] monaz = { "منظم", "نا منظم" };
 	Double ttnazm = 1.0;
+
+	/**
+	 * Multiplies the current factors into the two results. Both share every factor except the
+	 * base value. With the defaults, 1.0 × 1.00 × 1.0 × 1.0 × 55 × 1.00 gives 55.0, and the second
+	 * result gives 35.0. Choosing I, 0.35, AIII, the third frame and irregular gives 1.05 × 1.08 ×
+	 * 0.75 × 70 × 1.05, about 62.51, and about 40.19 with 45.
+	 */
+	private void computeFactors() {
+		zaribmilA = 1.0 * ttkhac * ttnazm * ttmilgherd * sazehA
+				* ttsheta;
+		zaribmilB = 1.0 * ttkhac * ttnazm * ttmilgherd * sazeB
+				* ttsheta;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +231,23 @@
 		});
 
 		/* Button */
+		// A long press shows both results in zarA without leaving the screen, so a choice can be
+		// checked before it is sent back; returning true keeps the click from firing as well.
+		taTrahi.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				computeFactors();
+				zarA.setText(String.format("A = %.2f   B = %.2f", zaribmilA,
+						zaribmilB));
+				return true;
+			}
+		});
 		taTrahi.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// Both results share every factor except the base value. With the defaults, 1.0 ×
-				// 1.00 × 1.0 × 1.0 × 55 × 1.00 gives 55.0, and the second result gives 35.0.
-				// Choosing I, 0.35, AIII, the third frame and irregular gives 1.05 × 1.08 × 0.75 ×
-				// 70 × 1.05, about 62.51, and about 40.19 with 45.
-				zaribmilA = 1.0 * ttkhac * ttnazm * ttmilgherd * sazehA
-						* ttsheta;
-				zaribmilB = 1.0 * ttkhac * ttnazm * ttmilgherd * sazeB
-						* ttsheta;
+				computeFactors();
 
 				// The values travel as text, so the receiver has to parse them; Double.toString
 				// can yield long fractional forms.
